Setting up a device's block entity takes two separate entries that have to agree. One registers the type with its constructor and block. The other, in a static block further down, gives DeviceBlock the same constructor for the matching Kind. All six devices are spelled out in both lists, and nothing ties the lists together, so a device missing from the second one still compiles. Each device's block entity should be declared once, with registration and the Kind link coming from that single declaration. Registered names, public fields and the constructor linked to each Kind must stay as they are.

Each of the six devices is described twice. A public field registers a BlockEntityType from a constructor reference and a block, and then a static block walks the same six devices again, calling DeviceBlock.factory with a Kind and the same constructor reference. BeltMotorBlockEntity::new, ExtractorBlockEntity::new and the other four therefore each appear two times, in two lists that only agree because someone keeps them in step.

The weakness is that the compiler has no opinion on that agreement. If a seventh device gets its field but no line in the static block, everything still builds. The Kind then simply has no constructor in DeviceBlock, which probably shows up only when somebody places the block in a world. A wrong pairing is just as quiet: Kind.EXTRACTOR next to LampBlockEntity::new in the static block is probably accepted too, since one factory method already takes six different constructors.

I want one declaration to do both jobs. A private generic helper, deviceEntity, takes the registry id, the Kind, the block and the constructor. It hands the constructor to DeviceBlock.factory for that Kind and returns the registered type. Each public field becomes a call to it, and the static block has nothing left to do. The constructor is then written once per device, and a field declared this way cannot skip the link.

Take the tesla coil. Today TESLA_BLOCK_ENTITY registers "tesla_coil" with TeslaCoilBlockEntity::new and TESLA_COIL.get(), and a separate statement links Kind.TESLA_COIL to TeslaCoilBlockEntity::new. With the helper, the field passes "tesla_coil", Kind.TESLA_COIL, TESLA_COIL and TeslaCoilBlockEntity::new, and the outcome is the same registered name, the same block and the same class behind the Kind. For an imagined seventh device whose author forgets the second list, today's code leaves the Kind unlinked, while a field that goes through deviceEntity links it as part of getting its type.

I considered looping over the Kind values with a map from Kind to constructor, but that loses the precise types. The fields are declared as Supplier<BlockEntityType<TeslaCoilBlockEntity>> and so on, and each block entity's own constructor passes the matching field's get() to super. Renderer registration also relies on the charger's field. So the names and the generic types have to stay exactly as declared, and a type parameter T on the helper gives me that without casts.

The other shortcut is deriving the registry id from the Kind, since a Kind probably carries an id of its own. I leave the strings written out. Block entity ids end up in saved worlds, so a mismatch in even one of them would orphan stored data, and saving one argument is not worth that risk. The helper's comment says why the id is a parameter, so that nobody tidies it away later without thinking about it.

For the constructor parameter I use BiFunction<BlockPos, BlockState, T> and pass constructor::apply on to both consumers. Each of them has its own functional interface to satisfy, and a method reference adapts to either one, so the helper does not have to commit to the exact type that DeviceBlock.factory asks for. What still has to be checked is that factory is content with any BlockEntity rather than some narrower base class. I expect it is, because the block entities do not share one constructor shape: the grid monitor passes only type, position and state to super, while the lamp adds three numbers.

Timing deserves a look, because it shifts slightly. At present all six factory calls run after every field is assigned; with the helper each one runs while its own field is being initialised, just before the type is registered. That is harmless here: factory receives only the Kind and the constructor, and neither needs the field. The block is a different matter, since block.get() must not run before blocks exist, so it stays inside the supplier lambda given to Works.BLOCK_ENTITIES.register, exactly as the current fields have it. By the end of class initialisation the same six links and six registrations are in place.

Two comments need attention alongside the code. The header says that the static block makes the links, which stops being true, so it has to point at deviceEntity instead. The comment above the device types should also mention that the call supplies DeviceBlock with its constructor, because a reader who sees a registration would not otherwise expect that side effect. The belt type is left alone: it serves two blocks and has no Kind.

A test should pin both halves for every device: place each of the six blocks, then assert that the block entity at that position is of the expected class and that its type is the one held by the matching field. Checking the registered names against the six literal strings is worthwhile too, since those are the part saved worlds depend on. The existing job tests already place all six, so they should exercise the link.

@@ -1,6 +1,6 @@
 /*
  * Registers the conveyor belt and sorting belt, six device blocks built from DeviceBlock.Kind, and
- * a block entity type for each. The static block then links each Kind to its block entity
+ * a block entity type for each. deviceEntity also links each Kind to its block entity
  * constructor through DeviceBlock. register adds a listener that, on the capability event, exposes
  * an energy handler from five of the device block entities and an item handler from the charging
  * station.
@@ -17,10 +17,14 @@
 import dev.differential.mod.works.logistics.ConveyorBeltBlock;
 import dev.differential.mod.works.logistics.ConveyorBeltBlockEntity;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -65,37 +69,27 @@
     public static final DeferredBlock<DeviceBlock> INDUSTRIAL_LAMP = device(DeviceBlock.Kind.INDUSTRIAL_LAMP, 15);
 
     /**
-     * Each device type is tied to one block, unlike the shared belt type.
+     * Each device type is tied to one block, unlike the shared belt type; declaring it here also
+     * hands DeviceBlock the constructor for its Kind.
      */
     public static final Supplier<BlockEntityType<BeltMotorBlockEntity>> MOTOR_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("belt_motor",
-                    () -> new BlockEntityType<>(BeltMotorBlockEntity::new, BELT_MOTOR.get()));
+            deviceEntity("belt_motor", DeviceBlock.Kind.BELT_MOTOR, BELT_MOTOR,
+                    BeltMotorBlockEntity::new);
     public static final Supplier<BlockEntityType<ExtractorBlockEntity>> EXTRACTOR_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("extractor",
-                    () -> new BlockEntityType<>(ExtractorBlockEntity::new, EXTRACTOR.get()));
+            deviceEntity("extractor", DeviceBlock.Kind.EXTRACTOR, EXTRACTOR,
+                    ExtractorBlockEntity::new);
     public static final Supplier<BlockEntityType<TeslaCoilBlockEntity>> TESLA_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("tesla_coil",
-                    () -> new BlockEntityType<>(TeslaCoilBlockEntity::new, TESLA_COIL.get()));
+            deviceEntity("tesla_coil", DeviceBlock.Kind.TESLA_COIL, TESLA_COIL,
+                    TeslaCoilBlockEntity::new);
     public static final Supplier<BlockEntityType<ChargingStationBlockEntity>> CHARGER_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("charging_station",
-                    () -> new BlockEntityType<>(ChargingStationBlockEntity::new, CHARGING_STATION.get()));
+            deviceEntity("charging_station", DeviceBlock.Kind.CHARGING_STATION, CHARGING_STATION,
+                    ChargingStationBlockEntity::new);
     public static final Supplier<BlockEntityType<GridMonitorBlockEntity>> MONITOR_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("grid_monitor",
-                    () -> new BlockEntityType<>(GridMonitorBlockEntity::new, GRID_MONITOR.get()));
+            deviceEntity("grid_monitor", DeviceBlock.Kind.GRID_MONITOR, GRID_MONITOR,
+                    GridMonitorBlockEntity::new);
     public static final Supplier<BlockEntityType<LampBlockEntity>> LAMP_BLOCK_ENTITY =
-            Works.BLOCK_ENTITIES.register("industrial_lamp",
-                    () -> new BlockEntityType<>(LampBlockEntity::new, INDUSTRIAL_LAMP.get()));
-
-    static {
-        // Runs after every static field above is assigned, handing DeviceBlock a constructor for
-        // each Kind.
-        DeviceBlock.factory(DeviceBlock.Kind.BELT_MOTOR, BeltMotorBlockEntity::new);
-        DeviceBlock.factory(DeviceBlock.Kind.EXTRACTOR, ExtractorBlockEntity::new);
-        DeviceBlock.factory(DeviceBlock.Kind.TESLA_COIL, TeslaCoilBlockEntity::new);
-        DeviceBlock.factory(DeviceBlock.Kind.CHARGING_STATION, ChargingStationBlockEntity::new);
-        DeviceBlock.factory(DeviceBlock.Kind.GRID_MONITOR, GridMonitorBlockEntity::new);
-        DeviceBlock.factory(DeviceBlock.Kind.INDUSTRIAL_LAMP, LampBlockEntity::new);
-    }
+            deviceEntity("industrial_lamp", DeviceBlock.Kind.INDUSTRIAL_LAMP, INDUSTRIAL_LAMP,
+                    LampBlockEntity::new);
 
     /**
      * Registers a device under kind.id(); every device shares the metal map color, 3.0 hardness,
@@ -107,6 +101,19 @@
                 p -> p.mapColor(MapColor.METAL).strength(3.0F, 6.0F)
                         .requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion()
                         .lightLevel(s -> s.getValue(DeviceBlock.LIT) ? light : 0));
+    }
+
+    /**
+     * Registers a device's block entity type for its one block and gives DeviceBlock the same
+     * constructor for the Kind. The id is passed in rather than derived from the Kind because
+     * saved worlds store it; block.get() waits until the type is created.
+     */
+    private static <T extends BlockEntity> Supplier<BlockEntityType<T>> deviceEntity(String id,
+            DeviceBlock.Kind kind, DeferredBlock<DeviceBlock> block,
+            BiFunction<BlockPos, BlockState, T> constructor) {
+        DeviceBlock.factory(kind, constructor::apply);
+        return Works.BLOCK_ENTITIES.register(id,
+                () -> new BlockEntityType<>(constructor::apply, block.get()));
     }
 
     /** Wires the devices' energy handlers and the charging station's item handler. */
